Code that runs `ListWriteSuspendLambda` has to spell out the full name of every entry in the list, even when all of them share one prefix such as `flutter.`. A single entry given in its short form reaches the store under the wrong name. Let callers optionally give the common prefix once and use short names in the list, in every mode. Entries that already start with the prefix, and entries that are not strings, must go through unchanged. Existing four-argument construction, from Java as well, must keep working and behave as it does now.

The class takes a `list` and hands it over exactly as it came in. Mode 0 puts it into `ListEditLambda(list, null, 1)`, and the other modes give it to `DataHolder.storeList(holder, list, this)`. Nothing on the way looks at the entries, so whoever builds the lambda is responsible for each entry carrying its complete name. I know of a Java test that builds it in mode 0 with `flutter.a` and `flutter.b`, which shows the kind of repetition involved: the same lead-in is typed on every entry.

The cost is more than typing. With a list of `a` and `b` in mode 0, `ListEditLambda` receives `a` and `b` today. If the store holds `flutter.a` and `flutter.b`, the edit is aimed at other names, and probably nothing complains. What `ListEditLambda` does with each entry still has to be checked, but the list it gets is plain from the call. So the prefix is best known to this class, at the point where the list is handed over.

I add an optional `prefix` as a fifth constructor parameter, defaulting to null. It goes last so that the positions of `holder`, `list`, `continuation` and `mode` do not move. A Kotlin default alone does not give Java a four-argument constructor, and the Java test needs one, so the primary constructor gets `@JvmOverloads`. Only one parameter has a default, so this yields exactly one additional form, the present one. The new property is a `@JvmField` like its neighbours.

The names are completed in one private function, `fullNames`, which all three hand-over points call. Without a prefix it returns `list` itself, the same instance and not a copy, so an existing caller's list arrives downstream just as it does now. With a prefix it maps the list in order and keeps its length. Taking a list of `a`, `flutter.b` and the number 7 with the prefix `flutter.`, the present lines have no way to express the prefix and pass on `a`, `flutter.b`, 7. The new lines pass on `flutter.a`, `flutter.b`, 7.

Leaving an entry alone when it already starts with the prefix is a deliberate choice. Lists written for today's behaviour contain full names, and a caller who adds the prefix while some entries are still long should not end up with `flutter.flutter.b`. The price is an ambiguity: a short name that happens to begin with the prefix is read as a full one. Every name that starts with the prefix can still be reached by writing it out in full, including one that really does start with `flutter.flutter.`, so none of those becomes impossible to address. I state this rule in the class comment because it is the one thing a caller could guess wrongly.

The element type is `List<*>`, so an entry may be something other than a string, or null. Those pass through untouched. Turning them into text would alter what the downstream calls receive, and dropping them would change the length of the list, which I do not want an option about names to do. I also leave duplicates in place: `a` together with `flutter.a` gives `flutter.a` twice, just as a caller can already pass the same full name twice.

I considered rewriting the list in the constructor instead. That would make the public `list` field hold something other than what was passed, and since `create` builds a new `ListWriteSuspendLambda` from that field, the rewriting would run again on every copy. Completing the names when the store call is made keeps `list` as given. It happens only in the branch where `label` is 0, so a resumed run does not repeat the work.

The place that is easy to miss is `create`. It constructs the new instance in three separate branches, each listing its arguments by hand. With a defaulted parameter, a branch that forgets `prefix` still compiles and silently loses it, and `invoke` probably goes through `create` on every start. All three branches therefore pass it along. I keep the mapping of modes as it stands, so an unknown mode still becomes 2 and carries the prefix too.

A test should pin down both halves. For construction, the four-argument form must leave `prefix` null and `create` must carry a given prefix in modes 0, 1 and 2. For the names, a mixed list with a short entry, a full entry and a non-string entry should arrive completed in the same order, and the `list` field should still hold the short names afterwards. A run in mode 0 with `a`, `b` and the prefix `flutter.` should have the same effect on the store as the existing run with `flutter.a` and `flutter.b`.

@@ -3,8 +3,18 @@
 /**
  * Mode 0 edits the store through `ListEditLambda`. Every other mode calls `DataHolder.storeList`
  * with the same arguments, and `create` maps any unknown mode to 2.
+ *
+ * With a `prefix`, the entries of `list` may be short names, and every mode passes them on with the
+ * prefix in front. An entry that already starts with the prefix counts as a full name and stays as
+ * it is. Without a `prefix`, `list` is passed on untouched.
  */
-class ListWriteSuspendLambda(@JvmField val holder: DataHolder, @JvmField val list: List<*>, continuation: Continuation?, @JvmField val mode: Int) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
+class ListWriteSuspendLambda @JvmOverloads constructor(
+	@JvmField val holder: DataHolder,
+	@JvmField val list: List<*>,
+	continuation: Continuation?,
+	@JvmField val mode: Int,
+	@JvmField val prefix: String? = null
+) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 	@JvmField
 	var label: Int = 0
 
@@ -24,9 +34,24 @@
 
 	override fun create(completion: Continuation?, value: Any?): Continuation {
 		return when (mode) {
-			0 -> ListWriteSuspendLambda(holder, list, completion, 0)
-			1 -> ListWriteSuspendLambda(holder, list, completion, 1)
-			else -> ListWriteSuspendLambda(holder, list, completion, 2)
+			0 -> ListWriteSuspendLambda(holder, list, completion, 0, prefix)
+			1 -> ListWriteSuspendLambda(holder, list, completion, 1, prefix)
+			else -> ListWriteSuspendLambda(holder, list, completion, 2, prefix)
+		}
+	}
+
+	/**
+	 * The entries of `list` under their full names, in the same order. Entries that are not strings
+	 * are kept as they are.
+	 */
+	private fun fullNames(): List<*> {
+		val prefix = this.prefix ?: return list
+		return list.map { entry ->
+			if (entry is String && !entry.startsWith(prefix)) {
+				prefix + entry
+			} else {
+				entry
+			}
 		}
 	}
 
@@ -45,7 +70,7 @@
 				} else {
 					throwOnFailure(outcome)
 					val store = DataStores.forContext(holder.context)
-					val edit = ListEditLambda(list, null, 1)
+					val edit = ListEditLambda(fullNames(), null, 1)
 					this.label = 1
 					outcome = store.updateData(PreferencesEdit(edit, null, 1), this)
 				}
@@ -62,7 +87,7 @@
 				} else {
 					throwOnFailure(outcome)
 					this.label = 1
-					outcome = DataHolder.storeList(holder, list, this)
+					outcome = DataHolder.storeList(holder, fullNames(), this)
 				}
 				return outcome
 			}
@@ -77,7 +102,7 @@
 				} else {
 					throwOnFailure(outcome)
 					this.label = 1
-					outcome = DataHolder.storeList(holder, list, this)
+					outcome = DataHolder.storeList(holder, fullNames(), this)
 				}
 				return outcome
 			}
